The sound toggle in the status bar can show the wrong state. Its muted icon is set from the global sound setting only when the panel is built, and again only when this panel's own button is pressed. If sound is switched somewhere else, such as another screen's status bar, a panel that is still alive keeps showing the old state. Tapping it then does the opposite of what the icon suggests. The icon should match the real sound setting whenever the panel comes back on screen. A host that changes the setting itself should also be able to ask the panel to re-sync.

Today the muted icon, soundOffIcon, gets its visibility in two places only. initViews sets it once from SoundManager.isSoundEnabled() while the panel is being constructed. setSoundStatus sets it when the panel's own button is clicked. Nothing else touches it. The header comment claims the icon mirrors SoundManager's enabled flag, but that holds only as long as this panel is the only thing that ever changes the flag.

That assumption is fragile. The sound flag is global, since it is a static on SoundManager, while status panels are per screen. GameFragment holds its own StatusPanel, and other screens probably carry their own copy of the same status bar layout. If one of them mutes sound while an earlier panel stays in memory, the earlier panel's icon is stale when the user returns to it.

The stale icon is more than cosmetic, because onClick deliberately toggles from SoundManager's current flag rather than from what the icon shows. Say sound is enabled when a panel is created, so soundOffIcon is INVISIBLE. Later the flag is set to false elsewhere, and the user comes back. Under the present lines the icon still reads "sound on". The user taps to mute, onClick calls setSoundStatus(!false), which is setSoundStatus(true), and sound is switched on while the icon stays INVISIBLE. After the change, the panel re-reads the flag when its window becomes visible again and shows soundOffIcon as VISIBLE. The same tap then enables sound and hides the icon, which is what the user expects.

I want the panel to re-sync itself at the moments it can become stale, and to let a host trigger a re-sync explicitly. The core is a small private helper, updateSoundIcon(boolean), holding the existing if/else that maps enabled to INVISIBLE and disabled to VISIBLE. setSoundStatus keeps calling SoundManager.setSoundEnabled first and then passes the requested value to the helper. Its existing comment, that the icon follows the requested value rather than a read-back, stays true. A public refreshSoundStatus() passes SoundManager.isSoundEnabled() to the same helper. initViews calls refreshSoundStatus() in place of its inline ternary, so the initial state keeps coming from SoundManager, as its comment says. Having one mapping means the three paths cannot drift apart.

For automatic re-syncing I override two View callbacks. onAttachedToWindow covers a panel that was detached and re-added, for example when a fragment's view is rebuilt or re-attached. That alone misses the common case of returning to an activity that stayed attached while another one was on top, because its views are never re-attached. So I also override onWindowVisibilityChanged and refresh when the new visibility is VISIBLE. Both overrides call super first. Both only read the flag and never write it, so showing a panel can never change the user's sound setting or touch stored preferences.

I could have made setSoundStatus read the value back from SoundManager, or had the click handler toggle from the icon's visibility. Neither fixes the real gap: the icon is simply never consulted again after the flag changes elsewhere. Toggling from the icon would just move the inconsistency into SoundManager. A listener mechanism inside SoundManager would be cleaner in principle, but it would mean changing another class and managing registration lifetimes. Refreshing on the panel's own lifecycle stays within this view's job.

On edge cases: the callbacks run only after construction, and every constructor calls initViews, so soundOffIcon is always set by the time they fire. Setting a visibility that is already current costs almost nothing, so the extra refresh on the first attach, right after initViews has synced, is harmless. onWindowVisibilityChanged with GONE or INVISIBLE does nothing, which is correct because a hidden panel has nothing to show. Coin and level display are untouched. setLvl and setCoins, which GameFragment calls, behave exactly as before. No public signature changes, and setSoundStatus keeps its order of updating SoundManager first and then the icon.

The header comment has to describe the new moments at which the icon is synced and mention that a host can force a re-sync. I'll put a short comment on each override explaining why it exists, since onWindowVisibilityChanged in particular looks redundant next to onAttachedToWindow unless the reason is spelled out.

A test should pin several things. With the flag false, constructing a panel leaves soundOffIcon VISIBLE. If the flag is flipped through SoundManager directly and refreshSoundStatus() is then called, the icon matches the new value. Dispatching a window visibility change to VISIBLE after an external flip also updates the icon. A visibility change to GONE leaves it alone. Finally, none of these paths should call SoundManager.setSoundEnabled. Only the button and setSoundStatus may write the flag.

@@ -1,8 +1,9 @@
 /*
  * A status bar that shows the level and coin counts and a sound toggle whose muted icon mirrors
- * SoundManager's enabled flag. initViews syncs the icon when the panel is created, and the sound
- * button flips the flag through setSoundStatus, which updates SoundManager first and then the
- * icon.
+ * SoundManager's enabled flag. initViews syncs the icon when the panel is created, the panel
+ * syncs it again whenever it is attached to a window or its window becomes visible, and the
+ * sound button flips the flag through setSoundStatus, which updates SoundManager first and then
+ * the icon. refreshSoundStatus lets a host re-sync the icon after changing the flag elsewhere.
  */
 package com.selroVex.a4foto1slovonarusskom.view.status;
 
@@ -42,6 +43,23 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another screen may have toggled sound while this panel was detached.
+        refreshSoundStatus();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to an activity that stayed attached does not re-attach its views, so the
+        // icon is also re-synced whenever the window is shown again.
+        if (visibility == VISIBLE) {
+            refreshSoundStatus();
+        }
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.template_status_bar, this, true);
 
@@ -52,7 +70,7 @@
         soundButton = findViewById(R.id.sound);
 
         // Initial icon state comes from SoundManager, not from any attribute.
-        soundOffIcon.setVisibility(SoundManager.isSoundEnabled() ? INVISIBLE : VISIBLE);
+        refreshSoundStatus();
         soundButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +93,18 @@
     public void setSoundStatus(boolean isSoundEnabled) {
         // The icon then follows the requested value, not a value read back from SoundManager.
         SoundManager.setSoundEnabled(getContext(), isSoundEnabled);
+        updateSoundIcon(isSoundEnabled);
+    }
+
+    /**
+     * Re-reads SoundManager's flag and updates the muted icon to match, without writing the flag.
+     * Use it after the flag has been changed somewhere other than this panel's sound button.
+     */
+    public void refreshSoundStatus() {
+        updateSoundIcon(SoundManager.isSoundEnabled());
+    }
+
+    private void updateSoundIcon(boolean isSoundEnabled) {
         if (isSoundEnabled) {
             soundOffIcon.setVisibility(INVISIBLE);
         } else {
